The industry list parser reads each element's id and name by attribute position. It assumes the id is always first and the name second. If an industry file lists `name` before `id`, the two values are silently swapped, and the industry picker shows ids as labels. Nothing flags the mistake.

The parser should take the `id` and `name` attributes by name, whatever their order. Files that use other attribute names and rely on the current first/second layout must still load exactly as they do today. A missing value should come back empty rather than borrowed from the wrong attribute.

Today `startElement` builds a `SuperIndustryModel` or a `SubIndustryModel` with `attributes.getValue(0)` as the id and `attributes.getValue(1)` as the name. A comment inside the super-industry branch states the contract: the id must be the first attribute and the name the second. XML gives attribute order no meaning, though. Whoever edits the industry resource, or whatever tool rewrites it, is free to reorder attributes. When that happens, the handler fills `setId` with the name and `setName` with the id. Nothing fails and no exception is thrown. The list simply comes out wrong, and the activity that builds `superModelList` from `getDataList()` shows it as is.

The obvious fix is `attributes.getValue("id")` and `attributes.getValue("name")`. On its own it is too strict. I can't be sure the existing resource actually calls these attributes `id` and `name`, so dropping positional reading could blank out every entry. I therefore want name lookup first and the old positions as a fallback. That keeps every file that loads correctly now loading the same way.

The fallback needs care. Say an element carries `id` by name but calls its label something else. If that label is the second attribute, position 1 is the right fallback. If instead the element is `title="X" id="1"`, position 1 holds the id itself, and a blind fallback would put "1" into the name. So the positional fallback applies only when that position is not already taken by the other named attribute. In that case the value is null. An empty name is easier to spot than a duplicated id.

Lookup by name goes through `Attributes.getIndex(String)`, which matches on the qualified name. If the parser runs namespace-aware and the qName carries a prefix, that lookup misses. So I also scan `getLocalName(i)` as a second attempt. Both calls belong to the `Attributes` interface the file already imports. Nothing new is needed. The logic lives in two small private static helpers: one finds an attribute's index, the other resolves a value with the guarded fallback. Both element branches call them, so super and sub industries follow the same rules. The attribute names and default positions become constants next to the fields instead of literals spread across both branches. The comment about positional order becomes false, so I replace it with one that states the new rule.

Some examples. `<superIndustry id="7" name="Finance">`: today id "7" and name "Finance". Afterwards the same, found by name. `<subIndustry name="Banking" id="71">`: today id "Banking" and name "71". Afterwards id "71" and name "Banking". `<superIndustry code="7" label="Finance">`: neither attribute matches by name, and neither position is claimed by the other named attribute. The result is id "7" and name "Finance", as before. `<superIndustry label="Finance" id="7">`: today id "Finance" and name "7". Afterwards id "7" and name null, because position 1 belongs to `id`.

Short elements behave as before. `Attributes.getValue(int)` already returns null for an index out of range, so an element with a single attribute gives a null name today. The new helper checks the position against `getLength()` before using it and also returns null. The order of the `setName` and `setId` calls in the sub-industry branch stays as it is. The nesting logic in `endElement` and the shape of `getDataList()` are untouched, so the caller still receives the same live list object.

I considered turning a missing `id` into a `SAXException`. That would change what callers see for files that parse quietly today, and the task is about reading attributes correctly, not about validating files. I also chose not to read only by name with no fallback, for the compatibility reason above.

A test should feed small XML strings through a `SAXParser` with this handler. It should check the four cases above: canonical order, reversed order, unknown names in positional order, and unknown name with a named `id` at position 1. It should also check a sub-industry with its attributes reversed, to confirm both branches share the lookup. One more run with a namespace-aware parser and prefixed attributes would cover the local-name path.

@@ -16,6 +16,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class IndustryXmlParserHandler extends DefaultHandler {
+    // Attributes are looked up by these names first; the positions are only a fallback for files
+    // that use other attribute names and rely on the id coming first and the name second.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_NAME = "name";
+    private static final int ID_POSITION = 0;
+    private static final int NAME_POSITION = 1;
+
     private List<SuperIndustryModel> superModels = new ArrayList<SuperIndustryModel>();
     private SuperIndustryModel superModel = new SuperIndustryModel();
     private SubIndustryModel subModel = new SubIndustryModel();
@@ -42,15 +49,15 @@
             Attributes attributes) throws SAXException {
         if (qName.equals("superIndustry")) {
             superModel = new SuperIndustryModel();
-            // Attributes are read by position, so the id must be the first attribute and the name
-            // the second.
-            superModel.setId(attributes.getValue(0));
-            superModel.setName(attributes.getValue(1));
+            // The id and name are read by attribute name, so their order in the element does not
+            // matter; unnamed attributes fall back to the first and second positions.
+            superModel.setId(readAttribute(attributes, ATTR_ID, ATTR_NAME, ID_POSITION));
+            superModel.setName(readAttribute(attributes, ATTR_NAME, ATTR_ID, NAME_POSITION));
             superModel.setSubModelList(new ArrayList<SubIndustryModel>());
         } else if (qName.equals("subIndustry")) {
             subModel = new SubIndustryModel();
-            subModel.setName(attributes.getValue(1));
-            subModel.setId(attributes.getValue(0));
+            subModel.setName(readAttribute(attributes, ATTR_NAME, ATTR_ID, NAME_POSITION));
+            subModel.setId(readAttribute(attributes, ATTR_ID, ATTR_NAME, ID_POSITION));
         }
     }
 
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the value of the named attribute. When the element has no attribute of that name, the
+     * attribute at the given position is used instead, unless that position already holds the other
+     * named attribute; in that case null is returned rather than a borrowed value.
+     */
+    private static String readAttribute(Attributes attributes, String name,
+            String otherName, int position) {
+        int index = indexOf(attributes, name);
+        if (index < 0 && position < attributes.getLength()
+                && position != indexOf(attributes, otherName)) {
+            index = position;
+        }
+        return index < 0 ? null : attributes.getValue(index);
+    }
+
+    private static int indexOf(Attributes attributes, String name) {
+        int index = attributes.getIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(attributes.getLocalName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
